The tests for refused and partly failed ticket sends can pass without proving what they claim. The empty-comment case picks no asset, so no ticket could go out whatever the comment check does, and only a comment of spaces is tried, never an empty one. The partial-failure case never checks what the first send created, nor that the screen is still open before the retry. Make these cases fail when the app sends a ticket it should hold back, closes too early, or files the wrong comment. Keep every check that exists today.

The empty-comment case opens the screen and goes straight to sending two spaces. No asset is chosen in between. Tickets are created per asset, as the first test's expectation of ids 101 and 102 shows, so a screen with no asset probably has nothing to send in the first place. The closing check, that no request mentions tickets.php, then holds for a reason that has nothing to do with the comment.

Suppose the app showed the error and then carried on sending anyway. Under the present lines the error is visible, its text is right, the screen is not finishing, and the request log probably has no ticket request because the asset list is empty. All the checks pass. With Truck 12 chosen first, the same faulty app sends a request for asset 101 during the half-second wait, and the check on the request log fails as it should.

The check on the log has a second weakness. A claim that nothing contains a given piece of text also passes when that text never occurs in the log at all, for instance if requests were recorded under another name. The only cure is to see the same condition become true in a case where a ticket does go out. So after the refusal I want the same screen to send a real comment, and the same condition to hold afterwards. That also shows the comment was the only obstacle, since nothing else on the screen changes between the two sends.

The name of the present case speaks of an empty comment, but its input is two spaces. The two inputs can part ways: an app that tests only for blank text after trimming handles both, while one with a careless condition might handle just one of them. I want one case for the empty string and one for the spaces, each on its own screen. Sending both from one screen would be weaker, because the error left by the first refusal could still be showing when the second is checked.

The same thought applies to the error view itself. The present lines look at its visibility only after the send, so a view that was visible from the start would satisfy that part. I check beforehand that it is not visible. I compare against VISIBLE instead of demanding GONE, because whether the layout hides it as gone or invisible is of no interest here.

The present input still has a value of its own: with neither an asset nor a usable comment, the screen asks for the comment. If I simply added an asset to that case, the check would be lost. So I keep it as a separate case, with the same two spaces and no asset. It does not go on to a successful send, since without an asset there is nothing to expect on the server.

Three cases that share the wait and the four outcome checks call for one helper that sends a comment and expects a refusal, and a second that sends a real comment and expects exactly one ticket. The half-second wait stays as it is. I could stop waiting as soon as a request appears, but that only speeds up a failing run, and a passing run has to sit out the full wait either way. The cost is that three cases now wait where one did, which I accept.

The partial-failure case has a related gap. After the dialog names the failed assets, the present lines confirm it, check the remaining chips, put the assets back and send again. Then they wait for the screen to be finishing. If the app wrongly closed the screen after the first, partly failed send, that wait would be satisfied at once, and the test would still drive the old screen object through the retry. Checking that the screen is not finishing just before the retry gives the later wait its meaning.

The comment above the final check says that 101 comes from the first send and the other two from the retry, but the check only compares the sorted ids at the end. I want to look at the server while the dialog is showing, when the expected list is 101 alone. The dialog names the failures together, so it can probably only appear once every asset has had its answer, and no extra wait should be needed there.

Both sends in that case use the text No signal, so a ticket cannot show which send made it. An app that kept the first comment and reused it on the retry would give three tickets with the same text, exactly as a correct app does. With Still no signal as the retry's comment, the correct result is No signal for 101 and Still no signal for 102 and 103, while the faulty app gives No signal for all three. I compare a map from asset id to comment, because the order in which the tickets are stored is not promised. The check on the list of ids has to stay beside it: a map would fold two tickets for one asset into one entry and hide a duplicate.

Reading the sorted asset ids out of the tickets is already written out in two tests, and the new checks need it twice more. I give it one name and let the first test use it too, moving the remark about storage order to where the sorting happens. The expected values there, 101 and 102, do not change. The condition on the request log gets a name for the same reason, so that the refusal and the later success are certain to test the same thing.

What remains to be checked is that choosing an asset does not itself cause a request whose log entry mentions tickets.php. It probably does not, since choosing is a matter of the picker dialog, but if it did, the refusal check would fail loudly instead of passing for the wrong reason. The only new import is the JUnit assertion for unequal values, from the same class as the ones already in use.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +108,36 @@
     }
 
     private fun tickets() = server.state().list("tickets").map { it.asJsonObject }
+
+    /** The asset id of every ticket, sorted because the tickets may be stored in any order. */
+    private fun ticketAssets() = tickets().map { it.get("vehId").asLong }.sorted()
+
+    private fun ticketsRequested() = server.requests().any { "tickets.php" in it }
+
+    /** Sends [comment], which counts as empty: the error shows, the screen stays and nothing is sent. */
+    private fun assertCommentRefused(screen: Activity, comment: String) {
+        val error = screen.findViewById<TextView>(R.id.error_message)
+        // Not shown yet, so the error seen below comes from this send.
+        assertNotEquals(View.VISIBLE, error.visibility)
+
+        send(screen, comment)
+        // Waits half a second so that any request would have gone out.
+        StartHost.idleUntil(500) { false }
+
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(app.getString(R.string.error_empty_comment), error.text.toString())
+        assertFalse(screen.isFinishing)
+        assertFalse(ticketsRequested())
+    }
+
+    /** Sends a real comment from [screen], which holds Truck 12 alone, and finds its one ticket. */
+    private fun assertTicketSent(screen: Activity) {
+        send(screen, "No signal")
+        assertTrue(StartHost.idleUntil { screen.isFinishing })
+        assertTrue(ticketsRequested())
+        assertEquals(listOf(101L), ticketAssets())
+        assertEquals("No signal", tickets().single().get("comment").asString)
+    }
 
     @Test
     fun aTicketWithTwoAssetsAndOnePhotoArrivesOncePerAsset() {
@@ -131,9 +162,8 @@
         // The screen finishes once the tickets are created.
         assertTrue(StartHost.idleUntil { screen.isFinishing })
         assertEquals(app.getString(R.string.ticket_success), ShadowToast.getTextOfLatestToast())
-        // Sorted, because the tickets may be stored in any order. There is one per remaining
-        // asset.
-        assertEquals(listOf(101L, 102L), tickets().map { it.get("vehId").asLong }.sorted())
+        // There is one ticket per remaining asset.
+        assertEquals(listOf(101L, 102L), ticketAssets())
         tickets().forEach {
             assertEquals("The GPS shows the wrong place", it.get("comment").asString)
             // Every ticket carries the same single photo, its three bytes encoded with no line
@@ -161,16 +191,24 @@
     fun anEmptyCommentShowsTheErrorAndSendsNothing() {
         val screen = open()
 
-        // A comment of only spaces counts as empty.
-        send(screen, "  ")
-        // Waits half a second so that any request would have gone out.
-        StartHost.idleUntil(500) { false }
-
-        val error = screen.findViewById<TextView>(R.id.error_message)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(app.getString(R.string.error_empty_comment), error.text.toString())
-        assertFalse(screen.isFinishing)
-        assertTrue(server.requests().none { "tickets.php" in it })
+        // With an asset chosen, only the comment keeps the ticket from being sent.
+        chooseAssets(screen, "Truck 12")
+        assertCommentRefused(screen, "")
+        assertTicketSent(screen)
+    }
+
+    @Test
+    fun aCommentOfOnlySpacesCountsAsEmpty() {
+        val screen = open()
+
+        chooseAssets(screen, "Truck 12")
+        assertCommentRefused(screen, "  ")
+        assertTicketSent(screen)
+    }
+
+    @Test
+    fun theCommentIsAskedForWithNoAssetChosenEither() {
+        assertCommentRefused(open(), "  ")
     }
 
     @Test
@@ -189,17 +227,25 @@
         // The dialog names the failed assets in chip order, joined by commas.
         assertEquals(app.getString(R.string.error_creating_tickets_for, "Van 7, Ana's phone"),
             dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Only the asset the server still knows has its ticket so far.
+        assertEquals(listOf(101L), ticketAssets())
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartHost.idleUntil { true }
         // Confirming leaves only the failed assets as chips, so the retry sends only them.
         assertEquals(listOf("Van 7", "Ana's phone"), chipNames(screen))
+        // Still open, so the finish awaited below comes from the retry.
+        assertFalse(screen.isFinishing)
         // Put back so the retry can succeed.
         gone.forEach { assets.add(it) }
-        send(screen, "No signal")
+        // Another comment, to tell the retry's tickets from the first send's.
+        send(screen, "Still no signal")
 
         assertTrue(StartHost.idleUntil { screen.isFinishing })
         // 101 comes from the first send, and 102 and 103 from the retry, so each asset has exactly
         // one ticket.
-        assertEquals(listOf(101L, 102L, 103L), tickets().map { it.get("vehId").asLong }.sorted())
+        assertEquals(listOf(101L, 102L, 103L), ticketAssets())
+        // Each ticket carries the comment of the send that made it.
+        assertEquals(mapOf(101L to "No signal", 102L to "Still no signal", 103L to "Still no signal"),
+            tickets().associate { it.get("vehId").asLong to it.get("comment").asString })
     }
 }
